The general settings list always ends with the "try it" row and the quick settings tile row. A host cannot drop either one. That matters for any place that shows this list but already offers its own way to try the feature, or does not want to advertise the tile. The host should be able to turn off the try row, the tile row, or both. The excluded apps row and the four switches must stay. Hiding a row must not leave a doubled or trailing divider. Existing callers must keep today's full list unchanged.

Today the composable body lays out a fixed sequence. There are four switch rows, each followed by a divider. Then the excluded apps row, a divider, the try row built from the ic_keyboard painter with onTryClick, another divider, and finally the tile row with its remembered AddTileClick listener. There is no condition around the last two rows. Whoever builds a SettingsScreen gets all seven rows every time. The only choices left to the caller are the values passed to the constructor.

The need is simple: a host should be able to say "no try row" or "no tile row". The class already carries everything it reads as final fields captured at construction: appName, settings, onChange, the two click callbacks, context and tileCallback. So the natural home for two more choices is two more final boolean fields, showTryRow and showTileRow, read inside invoke. I don't want to push the decision into the callbacks, for example by treating a null onTryClick as "hide". That would overload a field's meaning, and a null Function0 reaching SettingsRows.row elsewhere would probably turn into a crash rather than a hidden row.

Compatibility comes first. The one place that builds this screen, ListContentLambda, calls the seven-argument constructor. That constructor must keep its signature and keep producing the full list. I keep it and make it delegate to a new nine-argument constructor, passing true for both flags. The nine-argument constructor takes over the field assignments and adds the two new ones. Existing callers compile unchanged and get exactly the rows they get now. No field is renamed and no existing field changes type.

The dividers are the awkward part. The body currently emits the divider as a separate call between rows. If I only wrapped the try row in a condition, hiding it would leave two dividers in a row between the excluded apps row and the tile row. If I only wrapped the tile row, hiding it would leave a divider dangling at the very end of the list. The clean rule is that each optional row owns the divider directly above it. The excluded apps row is always present and is always preceded by its own divider after the clipboard switch. So "divider, try row" and "divider, tile row" as two optional units always yield a divider strictly between every pair of visible rows and never at the end.

Check this against today's output with both flags true. The sequence after the excluded apps row is divider, try row, divider, tile row, which is exactly what the present lines emit. With showTryRow false and showTileRow true, the list goes clipboard switch, divider, excluded apps row, divider, tile row. With both false, the excluded apps row is the last thing emitted, with no divider after it. With showTryRow true and showTileRow false, the try row is last and nothing follows it.

The remaining design question is how the conditional calls sit in the composer's slot table. The existing comments already insist that changed, rememberedValue and updateRememberedValue run in the same count and order on every pass, because the composer matches slots by position. The excluded apps text shows the pattern this body uses when the emitted calls differ between passes. Each branch opens its own startReplaceGroup key and closes it with composer.end(false), and the keys are distinct. I follow the same pattern for both new conditions. The shown branch opens a key, emits the divider and the row, and ends the group. The hidden branch opens a different key and ends it immediately. If a host flips a flag between compositions, the composer then sees a different group, not a shifted run of slots. This matters most for the tile block, because it holds remembered state.

The remembered tile listener moves inside the tile group, together with the changedInstance check on context, the changed check on tileCallback and the rememberedValue/updateRememberedValue pair. When the tile row is hidden, none of these calls run and no listener is stored. When it is shown again, the group is new, rememberedValue returns ComposerCompanion.Empty, and the existing "tileChanged || tileListener == empty" test rebuilds the AddTileClick with byte 1. Its behaviour inside the group is otherwise what it is now, including the non-short-circuit | that keeps both changed checks running. I keep that comment with it, and the comment about TIRAMISU choosing between tile_body_add and tile_body_manual.

The try row has no remembered slot. onTryClick is passed as it is, and the comment above the excluded apps row still describes that correctly. Wrapping the try row changes only whether the painter and string lookups for ic_keyboard, try_title and try_body happen. Those resource reads sit inside the group, so they come and go with it.

A few comments become false and need mending. The header says the body lays out "three clickable rows" with a divider between each pair. It now needs to say that the excluded apps row is always there, that the try and tile rows appear unless the caller turns them off, and that dividers sit only between rows that are shown. The field comment on tileCallback says a change in it or in context rebuilds the tile listener. That stays true, but it should also say tileCallback is not read at all while the tile row is hidden. Each new field gets a short comment saying it controls the row together with the divider above it.

The switch rows, their ScreenCallback bytes 2 through 5 and the excluded apps group keys -61207958 and -61126738 are untouched. The two new pairs of keys only have to differ from each other and from those. I pick -60981402 and -60953114 for the try row's shown and hidden branches, and -60897226 and -60869938 for the tile row's.

The shouldExecute and skipToGroupEnd path is not affected. The flags are plain fields like the callbacks. A host that wants different flags builds a different SettingsScreen instance, just as it would for a different onTryClick. How the host swaps instances is probably already handled wherever this lambda is remembered, so it needs nothing here.

One edge case is a host passing false for both flags together with a tileCallback or context it does not care about. That is harmless, because neither value is read in that case. Another is a host hiding the tile row on a device where AddTileClick would not make sense. That now works without touching the TIRAMISU string choice, which still applies whenever the row is shown.

A test should compose the screen four times, once per flag combination, and count the rows and dividers emitted after the excluded apps row. Both true gives two dividers and two rows. Try hidden gives one divider and the tile row. Tile hidden gives one divider and the try row. Both hidden gives nothing after the excluded apps row. A second test should build through the seven-argument constructor and assert that showTryRow and showTileRow are both true. A third should flip showTileRow off and on across recompositions and check that the tile listener is rebuilt rather than reused from a stale slot.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a settings list, called with the composer as its second argument and a change
  * mask as its third; the first argument is not read. It lays out four switch rows for
- * expansionEnabled, suggestionMode, backspaceUndo and clipboardPlaceholder, then three clickable
- * rows for excluded apps, trying the feature and a tile, with a divider between each pair of rows.
+ * expansionEnabled, suggestionMode, backspaceUndo and clipboardPlaceholder, then a clickable row
+ * for excluded apps and, unless the caller turns them off, clickable rows for trying the feature
+ * and for a tile, with a divider between each pair of rows that are shown.
  * The switch and tile listeners are stored in the composer's remembered slots, so recompositions
  * reuse them. Each switch reaches onChange through a ScreenCallback tagged with its own byte.
  */
@@ -30,11 +31,30 @@
 
     /**
      * Passed to AddTileClick together with context. A change in either one rebuilds the tile
-     * listener.
+     * listener. Not read when showTileRow is false.
      */
     public final State tileCallback;
 
+    /**
+     * Whether the row that opens onTryClick is shown, together with the divider above it.
+     */
+    public final boolean showTryRow;
+
+    /**
+     * Whether the tile row is shown, together with the divider above it. When false, no tile
+     * listener is remembered.
+     */
+    public final boolean showTileRow;
+
     public SettingsScreen(String appName, Settings settings, Function1 onChange, Function0 onExcludedAppsClick, Function0 onTryClick, Context context, State tileCallback) {
+        this(appName, settings, onChange, onExcludedAppsClick, onTryClick, context, tileCallback, true, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the try row, the tile
+     * row, or both. The four switch rows and the excluded apps row are always shown.
+     */
+    public SettingsScreen(String appName, Settings settings, Function1 onChange, Function0 onExcludedAppsClick, Function0 onTryClick, Context context, State tileCallback, boolean showTryRow, boolean showTileRow) {
         this.appName = appName;
         this.settings = settings;
         this.onChange = onChange;
@@ -42,6 +62,8 @@
         this.onTryClick = onTryClick;
         this.context = context;
         this.tileCallback = tileCallback;
+        this.showTryRow = showTryRow;
+        this.showTileRow = showTileRow;
     }
 
     @Override
@@ -134,26 +156,44 @@
             // onExcludedAppsClick and onTryClick are passed as they are, without a remembered
             // slot, unlike the switch listeners.
             SettingsRows.row(appsIcon, stringResource4, stringResource5, onExcludedAppsClick, 0L, 0L, null, null, composer, 8, 240);
-            SettingsRows.divider(0, composer);
-            SettingsRows.row(PainterResources.painterResource(R.drawable.ic_keyboard, composer), StringResourcesKt.stringResource(R.string.try_title, composer), StringResourcesKt.stringResource(R.string.try_body, composer), onTryClick, 0L, 0L, null, null, composer, 8, 240);
-            SettingsRows.divider(0, composer);
-            Painter tileIcon = PainterResources.painterResource(R.drawable.ic_bolt, composer);
-            String stringResource6 = StringResourcesKt.stringResource(R.string.tile_title, composer);
-            // Devices on TIRAMISU or newer get the tile_body_add text; older ones get
-            // tile_body_manual.
-            String stringResource7 = StringResourcesKt.stringResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.tile_body_add : R.string.tile_body_manual, composer);
-            Context context = this.context;
-            boolean h = composer.changedInstance(context);
-            State callback = this.tileCallback;
-            // The non-short-circuit | makes both changed checks run on every pass, which keeps the
-            // composer's slot usage the same whether or not context changed.
-            boolean tileChanged = h | composer.changed(callback);
-            Object tileListener = composer.rememberedValue();
-            if (tileChanged || tileListener == empty) {
-                tileListener = new AddTileClick(context, callback, (byte) 1);
-                composer.updateRememberedValue(tileListener);
-            }
-            SettingsRows.row(tileIcon, stringResource6, stringResource7, (Function0) tileListener, 0L, 0L, null, null, composer, 8, 240);
+            // The try row and the tile row each bring the divider above them, so hiding either one
+            // leaves no doubled or trailing divider. Both branches of each choice open their own
+            // group key, like the excluded apps text above, so the slots do not shift when a flag
+            // differs between compositions.
+            if (showTryRow) {
+                composer.startReplaceGroup(-60981402);
+                SettingsRows.divider(0, composer);
+                SettingsRows.row(PainterResources.painterResource(R.drawable.ic_keyboard, composer), StringResourcesKt.stringResource(R.string.try_title, composer), StringResourcesKt.stringResource(R.string.try_body, composer), onTryClick, 0L, 0L, null, null, composer, 8, 240);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-60953114);
+                composer.end(false);
+            }
+            if (showTileRow) {
+                composer.startReplaceGroup(-60897226);
+                SettingsRows.divider(0, composer);
+                Painter tileIcon = PainterResources.painterResource(R.drawable.ic_bolt, composer);
+                String stringResource6 = StringResourcesKt.stringResource(R.string.tile_title, composer);
+                // Devices on TIRAMISU or newer get the tile_body_add text; older ones get
+                // tile_body_manual.
+                String stringResource7 = StringResourcesKt.stringResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.tile_body_add : R.string.tile_body_manual, composer);
+                Context context = this.context;
+                boolean h = composer.changedInstance(context);
+                State callback = this.tileCallback;
+                // The non-short-circuit | makes both changed checks run on every pass, which keeps the
+                // composer's slot usage the same whether or not context changed.
+                boolean tileChanged = h | composer.changed(callback);
+                Object tileListener = composer.rememberedValue();
+                if (tileChanged || tileListener == empty) {
+                    tileListener = new AddTileClick(context, callback, (byte) 1);
+                    composer.updateRememberedValue(tileListener);
+                }
+                SettingsRows.row(tileIcon, stringResource6, stringResource7, (Function0) tileListener, 0L, 0L, null, null, composer, 8, 240);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-60869938);
+                composer.end(false);
+            }
         } else {
             // Skipping leaves the previously composed rows in place.
             composer.skipToGroupEnd();
